The search result list can mix up its pages when a refresh and a load-more overlap. The page number is read when the reply arrives, not when the query is sent, so a refresh reply may be added as a later page, or a later page may briefly replace the whole list. Each reply should be handled as the page it was asked for. Scrolling to the end while a query is running should not start another one. A refresh pulled during a load-more should still happen, superseding that page. A query that never gets a reply must not block the list for good.

The weakness sits in pageNo. It is one field that does two jobs: refreshData and loadmoreData write it when they send a query, and onSearchResult reads it later to tell operateGetList which page has arrived. The comment on the field already says it must not change between the query and its result. Nothing in the code keeps that promise, because both methods assign it without checking for a query in flight and call queryUserList straight away.

The first way it goes wrong is a load-more during a refresh. Say 100 users are listed and pageNum is 100. A refresh sets pageNo to 0 and sends the query. Before the reply comes, the user reaches the end of the list, and loadmoreData sets pageNo from getNextPageNo, which is presumably 1 for 100 users. The refresh reply is then handed over with pageNo 1 against a STARTPAGE of 0, so it is treated as a further page. The list probably grows to 200 entries, the first hundred repeated, before the real second page is added as well.

The second way is the mirror image. A load-more for page 1 is in flight and the user pulls to refresh, which puts pageNo back to 0. If page 1 holds 40 users, its reply is handed over as page 0, so those 40 probably replace the whole list until the refresh reply arrives. If the two replies come back in the opposite order, page 1 is the last to be taken as the first page, and the list stays wrong until the next refresh.

The most direct cure would be to have the reply say which page it belongs to. The only part of ParamSearchUsers this code relies on is its list, and whether the event carries a page number would have to be checked in its own class. Adding one there would also reach into the helper that posts it. I want a fix that rests on this activity alone, since it is the one that breaks its own rule.

A queue of requested page numbers, taken off one by one as replies arrive, would also stay in this class. It assumes that replies arrive in the order the queries were sent and that every query gets one. Neither is guaranteed for network calls, and a single lost reply would shift every later page by one. Allowing one query at a time is simpler and makes the existing comment true: if pageNo is only written while nothing is in flight, the value read in onSearchResult is the one that was sent.

So I add isQuerying, set at the top of queryUserList and cleared by a small endQuery method. Setting it before findUser is called matters. If the helper ever answers at once on the main thread, onSearchResult runs inside that call, and setting the flag afterwards would leave it stuck on true with no query outstanding.

The two callers need different treatment when the flag is set. A load-more can simply be ignored. If another load-more is running, its reply brings the page that was wanted. If a refresh is running, the end of the list is about to move anyway, and the user can scroll to it again. In the first example, pageNo therefore stays 0, the refresh reply is handed over as page 0, and the list ends up with the 100 fresh users.

A refresh cannot be ignored in the same way, because the user has asked for it and the pull indicator is waiting. I record it in isRefreshPending instead. When the reply to a running load-more arrives, onSearchResult sees that a refresh is waiting and that pageNo is not STARTPAGE, so it leaves that reply out and sends the refresh. In the second example the 40 users never replace anything: the old list stays on screen, page 0 is queried, and its 100 users take over.

I considered merging the load-more reply first and refreshing afterwards. That would show users who are about to be replaced, and operateGetList also ends the pull state, so the indicator would vanish before the refresh had even been sent. Leaving the reply out keeps the indicator up until the refresh's own reply comes in. The price is that a page already fetched is thrown away, and if the refresh then fails the user has to scroll for it again, which I find acceptable.

If the query in flight is itself for the first page, its reply already answers the pull. In that case onSearchResult clears isRefreshPending and hands the reply over as usual, which also ends the pull state. The user gets a first page that was asked for slightly before the pull, and one request is saved. I still record the pull rather than dropping it, because it matters if that reply never comes.

That is the real risk in this approach. I don't know that findUser posts an event on every failure, and a flag that only a reply can clear would then disable both refresh and load-more until the screen is closed. A delayed runnable on a main-thread Handler therefore ends the query after 30 seconds and sends the waiting refresh if there is one. The limit should be longer than the network layer's own timeout, which still has to be checked, so that it only acts when no reply is coming.

A reply that turns up after the limit is still handed over. If nothing else has been sent, pageNo has not moved and the reply is handled correctly, just as it is today, so dropping it would only lose results. If a newer query has started by then, the late reply can still be taken for that one. This is the old mix-up confined to a rare case, and closing it fully would need the page number in the event itself.

Because the runnable holds on to the activity, onDestroy has to remove it; otherwise it could send a refresh for a screen that is gone. endQuery removes it too, so a limit left over from one query can never cut short the next. The flags need no locking: onSearchResult is subscribed with ThreadMode.MAIN, the Handler uses the main looper, and the pull and scroll callbacks come from the user interface.

A test should hold replies back and post them by hand. With a refresh outstanding, a load-more must send nothing, and the reply must reach operateGetList with page 0. With page 1 outstanding, a pull must send nothing until the reply comes, after which exactly one query for page 0 goes out and the page 1 users are not handed over. With no reply at all, a load-more must work again once 30 seconds have passed, and a pull made during the wait must be sent at that point. It is also worth checking by hand that the list's loading row recovers when a load-more is ignored; I expect the next operateGetList call to reset it.

@@ -6,11 +6,15 @@
  * Results come back later as ParamSearchUsers events on the main thread and are handed to
  * UserListViewHelper.operateGetList with the current pageNo. FollowUserData events update the
  * follow flag of a listed user. The EventBus subscription lasts from onCreate to onDestroy.
+ * Only one query runs at a time, so that pageNo still fits the reply when it arrives: a load-more
+ * during a query is ignored, and a refresh during a query is kept until that query has ended.
  */
 package com.bratetix.commonapp.module.search.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,9 +64,34 @@
     private final int pageNum = 100;
     /**
      * Page of the query in flight; onSearchResult reads it when the reply arrives, so it must not
-     * change between the query and its result.
+     * change between the query and its result. refreshData and loadmoreData leave it alone while
+     * isQuerying is true.
      */
     private int pageNo = STARTPAGE;
+    /**
+     * Longest wait for a reply, in milliseconds. After that the query counts as ended, so that a
+     * lost reply does not block refresh and load-more for good.
+     */
+    private static final long QUERY_TIMEOUT = 30 * 1000;
+    /**
+     * True from sending a query until its reply arrives or QUERY_TIMEOUT has passed.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True when a refresh was asked for while another query was in flight.
+     */
+    private boolean isRefreshPending = false;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endQuery();
+            // No reply came, so a refresh that was waiting for it is sent now.
+            if (isRefreshPending) {
+                refreshData();
+            }
+        }
+    };
     private ListLoadMoreListener listLoadMoreListener;
 
     @Override
@@ -143,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still waiting must not send a refresh for a destroyed screen.
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
         // The helpers are dropped before unregistering, and the subscription is removed before
         // super.onDestroy.
         if (listHelper != null) {
@@ -156,6 +187,12 @@
     }
 
     private void refreshData() {
+        // pageNo belongs to the query in flight, so the refresh waits until that one has ended.
+        if (isQuerying) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         // A refresh always starts from STARTPAGE; operateGetList gets this page number with the
         // results.
         pageNo = STARTPAGE;
@@ -167,13 +204,30 @@
         if (listHelper == null) {
             return;
         }
+        // The running query either brings this page already or is about to replace the list, so
+        // nothing is sent and pageNo stays as it is.
+        if (isQuerying) {
+            return;
+        }
         // The next page number is worked out from how many users are already listed and the page
         // size, not by adding one to pageNo.
         pageNo = UserListHelper.getNextPageNo(mUserList, pageNum);
         queryUserList();
     }
 
+    /**
+     * Marks the query in flight as ended, so that pageNo may change again.
+     */
+    private void endQuery() {
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        isQuerying = false;
+    }
+
     private void queryUserList() {
+        // Set before findUser is called, so that even an immediate reply finds the query marked.
+        isQuerying = true;
+        queryHandler.removeCallbacks(queryTimeoutRunnable);
+        queryHandler.postDelayed(queryTimeoutRunnable, QUERY_TIMEOUT);
         // This must run first, because the view helper has to exist before the ParamSearchUsers
         // reply reaches onSearchResult.
         initList();
@@ -216,6 +270,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(ParamSearchUsers event) {
+        endQuery();
+        // A refresh is waiting and this reply is for a later page: the refresh will replace the
+        // list anyway, so the reply is left out and the pull state goes on until the refresh is
+        // answered.
+        if (isRefreshPending && pageNo != STARTPAGE) {
+            refreshData();
+            return;
+        }
+        // A reply for the first page also answers a refresh asked for in the meantime.
+        isRefreshPending = false;
         // Merges or replaces the received users in mUserList according to pageNo against
         // STARTPAGE, and ends the pull state on pullView.
         userListViewHelper.operateGetList(pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list);
